The bonding tests prove less than their comments claim. The duplicate-name refusal is only tried on the same chassis, so nothing shows that bond names are unique per chassis rather than across all chassis. Cleanup is only run with a single chassis, so nothing shows it leaves other chassis' bondings alone. The two refusals check only the error text, not that the call failed. Every bonding is created with mode 4, so no test shows that another mode is stored as sent. I want coverage for each of these, so that a regression in scoping or in mode handling is caught.

Today every bonding in this test class that is made through the API goes through the createBonding helper, which hard-codes mode 4 on the APICreateBareMetal2BondingMsg. The bonding test checks that the created row has mode 4 and that it keeps the slaves string as sent. It then tries a second bond0 on the same chassis and a bond1 that reuses eth1. Finally it builds an APICleanUpBareMetal2BondingMsg by hand for that one chassis and checks that the unreferenced bond0 is gone while the referenced bond1 stays.

There are several gaps. The comment after the second bond0 says "so names are unique per chassis", but the test only covers the same-chassis half of that claim. A service that refused a bond0 on any chassis at all would pass the test just as well. Cleanup is sent with a chassisUuid, yet the test has only one chassis with bondings. A cleanup that swept every unreferenced bonding in the database would also pass. The two refusals assert only that the error text contains a phrase, reached through refused.getError().toString(). A call that failed would normally satisfy that. But the test never states outright that isSuccess is false, which is the first thing a reader expects from a refusal check. Lastly, mode is an input the service stores, but with the value always 4, a service that ignored the field and defaulted to 4 would go unnoticed.

The smallest useful addition is a second test with two chassis, each with its own NICs. Each gets a bonding called bond0, both through the API. The second one uses a different mode. Then I clean up the first chassis and check that only its bond0 disappears. Neither bond0 gets a BareMetal2BondingNicRefVO row, so both count as unreferenced. The only reason the second chassis' bond0 may survive the first cleanup is that cleanup is scoped to the chassis named in the message. A final cleanup of the second chassis then removes its bond0, which shows the survivor was really eligible for removal and did not survive for some other reason.

To pass a mode, the helper needs an option. I keep the three-argument createBonding as it is for the existing calls and have it delegate to a new four-argument form with mode 4. Its javadoc moves to say that only this form fixes mode 4. I considered changing the single helper to always take a mode. That would touch every existing call site and bury the common case under a repeated literal 4, so an overload is tidier. For the second chassis I use mode 1. It is a standard bonding mode, so the service probably accepts it. If the service restricts modes to a set that excludes 1, the test will say so clearly through the success assertion and its error text.

Cleanup is now needed three times: once in the existing test and twice in the new one. I pull it into a small helper that builds the message for a chassis, calls HostEnv.call and asserts success with the error as the message. The existing test then uses it in place of its four inline lines. Its assertions after the cleanup stay exactly as they are, and the comment about bond0 and bond1 still holds.

The refusals in the existing test also get an explicit assertFalse(refused.isSuccess()) before each text check. That matches the pattern the rest of the class uses for refused calls, such as the state change and update tests. It makes each refusal fail with a clear message if the service ever accepts the duplicate.

As an example, take the existing test's second createBonding call with "bond0" and eth2 and eth3. Today the only check is that the error string contains "bond name bond0 has been existed". From now on the test first requires isSuccess to be false and then requires the same text. In the new test, createBonding(second, "bond0", b0,b1 MACs, 1) is expected to succeed. Its row, loaded by the inventory uuid, should have chassisUuid equal to the second chassis and getMode() equal to 1. Calling cleanUpBondings(first) should then leave findByUuid for the first bond returning null and for the second returning a row. After cleanUpBondings(second), the second also returns null.

For MACs in the new test I use a 52:54:00:cc prefix. The existing tests use the aa and bb prefixes, so the NIC rows stay distinct, in keeping with the class's rule that tests do not share names or MACs. Both chassis come from ChassisFixture.chassis(), so each has its own BMC port and name as usual. Neither chassis needs tracking or any global setting changed, so no finally block is required.

The events are cast to APICreateBareMetal2BondingEvent exactly as the existing test does, since the helper returns APIEvent. The mode comparison uses the same assertEquals form the existing test already uses for mode 4, so it compiles the same way whatever getMode returns. Nothing in the existing assertions is loosened or dropped. The existing test loses only its inline cleanup construction and gains the two isSuccess checks.

@@ -342,16 +342,29 @@
     }
 
     /**
-     * Every bonding made here uses mode 4. Slaves is a comma-joined list of NIC MACs, passed as
-     * given.
+     * Every bonding made through this overload uses mode 4. Slaves is a comma-joined list of NIC
+     * MACs, passed as given.
      */
     private static APIEvent createBonding(BareMetal2ChassisVO chassis, String name, String slaves) {
+        return createBonding(chassis, name, slaves, 4);
+    }
+
+    /** Same as above with the bonding mode chosen by the caller, so other modes can be tried. */
+    private static APIEvent createBonding(BareMetal2ChassisVO chassis, String name, String slaves, int mode) {
         APICreateBareMetal2BondingMsg msg = new APICreateBareMetal2BondingMsg();
         msg.setChassisUuid(chassis.getUuid());
         msg.setName(name);
-        msg.setMode(4);
+        msg.setMode(mode);
         msg.setSlaves(slaves);
         return HostEnv.call(msg);
+    }
+
+    /** Cleans up the unreferenced bondings of one chassis and asserts the call succeeded. */
+    private static void cleanUpBondings(BareMetal2ChassisVO chassis) {
+        APICleanUpBareMetal2BondingMsg cleanUp = new APICleanUpBareMetal2BondingMsg();
+        cleanUp.setChassisUuid(chassis.getUuid());
+        APICleanUpBaremetal2BondingEvent cleaned = HostEnv.call(cleanUp);
+        assertTrue(cleaned.isSuccess(), String.valueOf(cleaned.getError()));
     }
 
     @Test
@@ -373,9 +386,11 @@
         // A second bond0 is refused even though eth2 and eth3 are free, so names are unique per
         // chassis.
         APIEvent refused = createBonding(chassis, "bond0", eth2.getMac() + "," + eth3.getMac());
+        assertFalse(refused.isSuccess());
         assertTrue(refused.getError().toString().contains("bond name bond0 has been existed"), String.valueOf(refused.getError()));
         // bond1 is refused because eth1 already belongs to bond0.
         refused = createBonding(chassis, "bond1", eth1.getMac() + "," + eth2.getMac());
+        assertFalse(refused.isSuccess());
         assertTrue(refused.getError().toString().contains("nic with mac:" + eth1.getMac() + " has been bonded"), String.valueOf(refused.getError()));
 
         // bond1 is written through the fixture, bypassing the API checks, and given a NIC ref row
@@ -386,12 +401,37 @@
         ChassisFixture.dbf().persist(ref);
 
         // Cleanup removes bond0, which has no ref row, and keeps bond1, which has one.
-        APICleanUpBareMetal2BondingMsg cleanUp = new APICleanUpBareMetal2BondingMsg();
-        cleanUp.setChassisUuid(chassis.getUuid());
-        APICleanUpBaremetal2BondingEvent cleaned = HostEnv.call(cleanUp);
-        assertTrue(cleaned.isSuccess(), String.valueOf(cleaned.getError()));
+        cleanUpBondings(chassis);
         assertNull(ChassisFixture.dbf().findByUuid(bond0.getUuid(), BareMetal2BondingVO.class));
         assertNotNull(ChassisFixture.dbf().findByUuid(bond1.getUuid(), BareMetal2BondingVO.class));
+    }
+
+    @Test
+    void bondingNamesAreScopedToTheirChassisAndCleanUpTouchesOnlyItsOwn() throws Exception {
+        BareMetal2IpmiChassisVO first = ChassisFixture.chassis();
+        BareMetal2IpmiChassisVO second = ChassisFixture.chassis();
+        BareMetal2ChassisNicVO a0 = ChassisFixture.nic(first, "eth0", "52:54:00:cc:00:01");
+        BareMetal2ChassisNicVO a1 = ChassisFixture.nic(first, "eth1", "52:54:00:cc:00:02");
+        BareMetal2ChassisNicVO b0 = ChassisFixture.nic(second, "eth0", "52:54:00:cc:00:03");
+        BareMetal2ChassisNicVO b1 = ChassisFixture.nic(second, "eth1", "52:54:00:cc:00:04");
+
+        APICreateBareMetal2BondingEvent firstBond = (APICreateBareMetal2BondingEvent) createBonding(first, "bond0", a0.getMac() + "," + a1.getMac());
+        assertTrue(firstBond.isSuccess(), String.valueOf(firstBond.getError()));
+        // The same name on the second chassis is accepted, and its mode 1 is stored as sent.
+        APICreateBareMetal2BondingEvent secondBond = (APICreateBareMetal2BondingEvent) createBonding(second, "bond0", b0.getMac() + "," + b1.getMac(), 1);
+        assertTrue(secondBond.isSuccess(), String.valueOf(secondBond.getError()));
+        BareMetal2BondingVO row = ChassisFixture.dbf().findByUuid(secondBond.getInventory().getUuid(), BareMetal2BondingVO.class);
+        assertEquals(second.getUuid(), row.getChassisUuid());
+        assertEquals(1, row.getMode());
+
+        // Neither bond0 has a ref row, yet cleanup of the first chassis removes only its own.
+        cleanUpBondings(first);
+        assertNull(ChassisFixture.dbf().findByUuid(firstBond.getInventory().getUuid(), BareMetal2BondingVO.class));
+        assertNotNull(ChassisFixture.dbf().findByUuid(row.getUuid(), BareMetal2BondingVO.class));
+
+        // The survivor was eligible all along: cleanup of its own chassis removes it.
+        cleanUpBondings(second);
+        assertNull(ChassisFixture.dbf().findByUuid(row.getUuid(), BareMetal2BondingVO.class));
     }
 
     /**
